When one value in the account-history filter cannot be used, every other filter value is lost with it. A transaction type that has no entry in the table of type values, or an amount that JSON cannot hold, means the request goes out with no filter object at all. The currency, dates, item count and amount bounds the user chose are then silently ignored.

An unusable type or amount should count as unset and get the usual default string, while everything else in the filter is still sent. Requests built from usable values must stay as they are today.

The filter values are gathered one after another into fParams, and only after the last of them does paramsObject.put(StringLookup.lookup(86515), fParams) attach that object to the request. Anything that throws while a value is being written therefore skips the attachment. The handler prints the trace, the method returns paramsObject, and the caller gets an object that looks normal but carries no filter.

The clearest way to get there is the transaction type. Zero means any type, and every other number is used directly as an index into TransactionsFilter.TYPE_VALUES with no check on its range. The present comment even admits that an index past the array throws and leaves the filter object unattached. A negative number passes the != 0 test as well and fails in the same way. It is one bad number, yet it costs the user the currency and the dates already written, and the count and amounts not yet reached.

The amounts have a quieter version of the same fault. A bound that is not null is handed straight to put, and JSONObject refuses numbers that are NaN or infinite by throwing a JSONException. If the amount getters return a floating-point type, which is probable but still to be checked in the filter class, such a bound also ends in a request with no filter. It comes even later, when the currency, dates, type and count have already been written correctly.

Take a filter with currency code 941, transaction type -1, item count 20, showing all amounts switched off, a from amount of 100.0 and no to amount. Under the present lines 941 goes into fParams, then TYPE_VALUES[-1] throws an ArrayIndexOutOfBoundsException. The count and the amounts are never looked at, and fParams is thrown away. The server is then asked for history without any of these restrictions.

With the new lines the same filter puts 941 under the currency key, the default string from lookup 86507 under the type key, 20 under the count key, 100.0 under the from key and the default string under the to key, and the filter object is attached. The trace of the bad index is still printed, so the mistake stays as noticeable to a developer as it is now. Only the value that could not be used is given up.

For a second case, let the from amount be NaN and the to amount 500.0, with a valid type. Today the first amount put throws and nothing is attached. Afterwards the from key carries the default string, the to key carries 500.0, and the type, currency and count are sent as chosen. That widens the result on one side only, where today every bound is lost.

I treat an unusable value as unset because the request already has a way to say that. Currency code zero, type zero, item count zero and a missing amount all send the string from lookup 86507. Using it again needs nothing new from the server. Leaving the key out would be a new shape for these five values, since the present code always writes all of them when it gets that far. Sending the raw type number would put something under that key that the server has probably never been asked to understand.

A smaller remedy would be a range check around the type alone. It would cover the plainest case but leave the amounts open to the same failure, and the fallback would still be spelled out at every value. Moving the attachment ahead of the value writing is another option, but a failure halfway would then send a filter whose later keys are simply absent. That is harder to reason about than the default string. I prefer one rule for writing a value, applied to all five.

So I give the writing of a value its own method, putFilterValue. It takes the filter object, a key and a value, writes the default string when the value is null, and falls back to that same string when JSONObject rejects the value. The currency, type, count and both amounts go through it, and the paired branches that exist only to choose between value and default go away. If even the default cannot be stored, the exception still leaves the method and reaches the existing handler, which is right, because by then there is nothing sensible left to send.

The type keeps a separate small step, typeFilterValue, because its failure happens before any put, at the array access itself. It returns null for zero and for an index outside the table, and otherwise the element at that index. I catch the index exception instead of comparing against the length. That covers both ends of the range and keeps the printed trace in the way this code already reports problems. The return type is Object because the element type of the table is not something I want to assume, and put accepts an object whichever it is.

The number types deserve some care. The currency and the count are compared with zero and then passed on, and choosing between the number and null gives a boxed value for put. JSONObject stores an int as an Integer anyway, so a currency of 941 is written exactly as before. The amounts are already compared with null, so they are references, and choosing between null and the bound does not unbox anything. One theoretical difference remains: a null slot inside TYPE_VALUES would now send the default string where today put would drop the key. I expect no such slot, and the default would be the better answer if there were one.

The show-all switch must keep winning over stored bounds. I read it once and pass null for both amounts when it is on, so both keys get the default string even if the filter still holds a from and a to amount. The from key is still written before the to key, as now. The dates stay outside all this: an absent bound there adds no key, which the comment beside them says, and sending the default string for a date would change the request for ordinary users.

Nothing changes in how the presenter is used. AccountHistoryComponent builds it from getActivity(), and the constructor is untouched. Both helpers are private, so the only thing a caller can notice is a filter object where there was none. The summary comment at the top speaks only of unset values receiving the default, so it needs to mention unusable ones, and the comment on the type index has to drop its claim that the filter is left unattached.

A test should fix the ordinary request first: currency 941, type 2, a count of 20 and two finite amounts must give the same keys and values as today, and zeros and missing amounts must give the default string. Then come a type of -1 and a type equal to the length of TYPE_VALUES, each expecting the default under the type key and every other value intact. A NaN bound next to a finite one belongs there too if the getters allow it, along with the show-all switch combined with stored bounds. Each of these should assert that the filter object is present, since its absence is the actual fault.

@@ -2,7 +2,8 @@
  * Builds the request parameters for the account-history grid call and turns its JSON reply into
  * TransactionsEntry objects, using key names and a date pattern held in TransactionsState.
  * provideMethodParams puts the grid name, product id and core id at the top level and nests the
- * filter values under one object, giving unset values a shared looked-up default string.
+ * filter values under one object, giving unset or unusable values a shared looked-up default
+ * string, so that one bad value does not cost the others.
  * processResponse maps each reply row through Helper's grid definitions, and
  * createEntryFromResponse copies each valid field into an entry, guarding each parse on its own.
  */
@@ -70,14 +71,8 @@
 				
 				// A currency code of zero or below means no currency filter and is replaced by the
 				// looked-up default string.
-				if (filter.getCurrencyCode() > 0)
-				{
-					fParams.put(StringLookup.lookup(86506), filter.getCurrencyCode());
-				}
-				else
-				{
-					fParams.put(StringLookup.lookup(86506), StringLookup.lookup(86507));
-				}
+				putFilterValue(fParams, StringLookup.lookup(86506),
+						filter.getCurrencyCode() > 0 ? filter.getCurrencyCode() : null);
 				
 				// Each date bound is sent only when set; an absent bound adds no key at all rather
 				// than the default string.
@@ -92,52 +87,22 @@
 				}
 				
 				// Type 0 means any type. Other values index TransactionsFilter.TYPE_VALUES, so a
-				// type of 2 sends TYPE_VALUES[2], and an index past the array throws into the
-				// catch, leaving the filter object unattached.
-				if (filter.getTransactionType() != 0)
-				{
-					fParams.put(StringLookup.lookup(86511), TransactionsFilter.TYPE_VALUES[filter.getTransactionType()]);
-				}
-				else
-				{
-					fParams.put(StringLookup.lookup(86511), StringLookup.lookup(86507));
-				}
-				
-				if (filter.getItemCount() > 0)
-				{
-					fParams.put(StringLookup.lookup(86512), filter.getItemCount());
-				}
-				else
-				{
-					fParams.put(StringLookup.lookup(86512), StringLookup.lookup(86507));
-				}
+				// type of 2 sends TYPE_VALUES[2], and an index outside the array is sent as any
+				// type, leaving the rest of the filter in place.
+				putFilterValue(fParams, StringLookup.lookup(86511),
+						typeFilterValue(filter.getTransactionType()));
+				
+				// An item count of zero or below means no limit was chosen.
+				putFilterValue(fParams, StringLookup.lookup(86512),
+						filter.getItemCount() > 0 ? filter.getItemCount() : null);
 				
 				// Showing all amounts overrides any stored bounds: both amount keys get the
 				// default string even when from and to amounts are set.
-				if (filter.isShowAllAmounts())
-				{
-					fParams.put(StringLookup.lookup(86514), StringLookup.lookup(86507));
-					fParams.put(StringLookup.lookup(86513), StringLookup.lookup(86507));
-				}
-				else
-				{
-					if (filter.getFromAmount() != null)
-					{
-						fParams.put(StringLookup.lookup(86514), filter.getFromAmount());
-					}
-					else
-					{
-						fParams.put(StringLookup.lookup(86514), StringLookup.lookup(86507));
-					}
-					if (filter.getToAmount() != null)
-					{
-						fParams.put(StringLookup.lookup(86513), filter.getToAmount());
-					}
-					else
-					{
-						fParams.put(StringLookup.lookup(86513), StringLookup.lookup(86507));
-					}
-				}
+				boolean showAllAmounts = filter.isShowAllAmounts();
+				putFilterValue(fParams, StringLookup.lookup(86514),
+						showAllAmounts ? null : filter.getFromAmount());
+				putFilterValue(fParams, StringLookup.lookup(86513),
+						showAllAmounts ? null : filter.getToAmount());
 				
 				paramsObject.put(StringLookup.lookup(86515), fParams);
 
@@ -149,6 +114,51 @@
 		}
 
 		return paramsObject;
+	}
+
+	// Writes one filter value under its key. A null value is unset and is sent as the shared
+	// looked-up default string. A value that JSONObject refuses, such as a NaN or infinite amount,
+	// is sent as that default too, so it costs only its own key and not the whole filter object.
+	// An exception leaves this method only when the default itself cannot be stored.
+	private void putFilterValue(JSONObject fParams, String key, Object value) throws JSONException
+	{
+		String defaultValue = StringLookup.lookup(86507);
+
+		if (value == null)
+		{
+			fParams.put(key, defaultValue);
+			return;
+		}
+
+		try
+		{
+			fParams.put(key, value);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			fParams.put(key, defaultValue);
+		}
+	}
+
+	// Returns the value to send for a transaction type, or null when no type filter applies: for
+	// type 0, and for an index that TransactionsFilter.TYPE_VALUES does not have.
+	private Object typeFilterValue(int transactionType)
+	{
+		if (transactionType == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return TransactionsFilter.TYPE_VALUES[transactionType];
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
